In loadListData, the success path handles a refreshed page and a later page as separate cases, and each case switches the state page back to content itself. The two copies can drift apart and leave a loaded list hidden behind an error page. The content page should be requested in one place for every non-empty result, with behaviour unchanged for callers.

After loadMoreFinish, the success path of loadListData uses a three-way when. The isFirstEmpty case shows the empty page. The isRefresh case calls adapter.setList(listData) and then loadService.showSuccess(). The else case calls adapter.addData(listData) and then the same loadService.showSuccess(). The last two cases differ only in how the items reach the adapter, yet each repeats the state page call. The code therefore reads as three outcomes for the state page, although there are only two: empty or content.

The cause is that one when answers two separate questions. The first is which page the user should see, which depends only on isFirstEmpty. The second is whether the items replace or extend the list, which depends only on isRefresh. I want loadListData to ask the first question with a plain if/else, and a small private extension, putItemsInto, to answer the second. An inner if/else on isRefresh inside the content branch would also remove the duplicate. However, it would add another level of nesting to a function that already branches on isSuccess and then on isRefresh for failures. With the helper, the success path reads as a choice of state page, and the choice between setList and addData gets a name and its own description.

The order of the checks has to survive. The present comment says that isFirstEmpty is checked before isRefresh, so that an empty first page leaves the adapter's old items in place. Suppose a result has isSuccess, isFirstEmpty and isRefresh all true. Today the first case matches, showEmpty() runs and neither setList nor addData is called. In the new form the if on isFirstEmpty takes the same result, and putItemsInto is never reached. The comment no longer describes a sequence of cases, so I reword it to state the rule itself: the adapter is left alone for an empty first page.

For a successful refresh with three items and isFirstEmpty false, the present code calls setList with those three items and then showSuccess(). The new code makes the same two calls in the same order, the first of them through putItemsInto. For a later page with isRefresh false and two items, both versions call addData with the two items and then showSuccess(). The adapter is still updated before the state page switches, so the content never comes into view ahead of its new items. The remark that a later page may have to clear an error or empty page stays beside the single showSuccess() call.

The failure branches keep their own isRefresh check, because there it chooses between the error page and the footer, which has nothing to do with the adapter. The helper is private, so callers gain no new entry point and no Java twin is needed. A test should pin down three successful results: an empty first page leaves the adapter untouched and shows the empty page, a refresh replaces the items, and a later page appends them. The last two should each end in exactly one showSuccess() call.

@@ -64,20 +64,13 @@
         // Tells the list whether this page was empty and whether more pages follow, which sets the
         // footer's end-of-data state.
         recyclerView.loadMoreFinish(isEmpty, hasMore)
-        when {
-            // Checked before isRefresh, so an empty first page shows the empty page and leaves the
-            // adapter's old items in place.
-            isFirstEmpty -> loadService.showEmpty()
-            isRefresh -> {
-                adapter.setList(listData)
-                loadService.showSuccess()
-            }
-            else -> {
-                // Later pages are appended, and the state page returns to content in case it was
-                // showing an error or empty page.
-                adapter.addData(listData)
-                loadService.showSuccess()
-            }
+        if (isFirstEmpty) {
+            // Even on a refresh, an empty first page leaves the adapter's old items in place.
+            loadService.showEmpty()
+        } else {
+            putItemsInto(adapter)
+            // Also needed for later pages, in case an error or empty page was showing.
+            loadService.showSuccess()
         }
     } else if (isRefresh) {
         // A failed refresh covers the list with the error page. A failed later page keeps the
@@ -96,3 +89,12 @@
     recyclerView: SwipeRecyclerView,
     swipeRefresh: SwipeRefreshLayout
 ) = data.loadListData(adapter, loadService, recyclerView, swipeRefresh)
+
+/** Hands this page's items to [adapter]: a refresh replaces the old items, a later page is appended. */
+private fun <T> ListDataUiState<T>.putItemsInto(adapter: BaseQuickAdapter<T, *>) {
+    if (isRefresh) {
+        adapter.setList(listData)
+    } else {
+        adapter.addData(listData)
+    }
+}
